The label rows can show only one piece of text, always in the bold label style. A settings-style row often needs a short explanation or current value beside its title, and today that has to be squeezed into the bold label.

Let both row composables take an optional supporting text. It belongs under the label, smaller, in regular weight and a fainter tone, and takes at most two lines before ending in an ellipsis. Screen readers should treat it and the label as one item. Rows with no supporting text, or an empty one, must look and behave as they do now.

`LabelRowContent` accepts a single `label` string and draws it with one `Text`, using one `TextStyle`: `scheme.content.primary`, 15sp, `FontWeight.W700` and a 24sp line height. `LabelWithIcon` takes the same `label` and hands it straight on. Neither signature has room for a second piece of text with its own appearance, so the limit is in the parameters as much as in the drawing code.

The workarounds available to a caller are poor. Passing "Language\nEnglish" as `label` does produce two lines, but both are bold, 15sp and full strength, so the value competes with the title. The `content` slot is no help either, because it is drawn before the label and not under it. The row has to know about the second text itself.

I add a nullable `supportingText` parameter to both composables, placed last and defaulting to null. Existing calls, positional or named, keep compiling and mean the same thing. The one usage a trailing default does not cover is a function reference to either composable, since its type would gain a parameter. That is probably not done anywhere, but a build of the whole program settles it.

An alternative is to replace `label` with a second composable slot, so that callers draw whatever they like. I decide against it because the row currently owns the typography of its label, including `ButtonIdMap.styles` and `TextDefaults.platformStyle`. A slot would make every caller repeat those choices, and rows would soon drift apart. A plain string keeps the look in one place and matches how `label` is already passed.

The text drawing moves into a private composable, `LabelRowText`, which receives the label, the supporting text and a modifier. The weight still has to come from the row, because `Modifier.weight(1f)` only exists in the row's scope, so the row passes it in. Whatever `LabelRowText` emits as its outermost element takes the leftover width, and the trailing icon therefore stays at the end edge in both cases. The comment about `weight(1f)` speaks only of the label, so I reword it to speak of the text block.

With no supporting text, `LabelRowText` emits the same single `Text` with the same style values and the same weighted modifier as today. I avoid wrapping it in a `Column` of one child, because that would add a layout node to every existing row for no benefit. I also treat an empty string like null. Otherwise a caller whose value is "" would get a blank 20sp line under the label, which looks like a layout fault.

Take the label "Language" with an enabled row. The present code gives one bold line, 24sp high, and the new code gives exactly that when `supportingText` is null or "". With `supportingText` set to "English", the new code gives the same bold line, a 2dp gap, and then a 20sp line reading "English". At a font scale of 1 the text block is 46dp high instead of 24dp. The string "Language\nEnglish" passed as `label` still gives two bold lines of 24sp each, since a label's own line breaks are left alone.

The second style is derived from the label style with `copy`, so the font family and platform style cannot diverge between the two lines. Only colour, size, weight and line height change: 60% of `scheme.content.primary`, 13sp, `FontWeight.W400` and 20sp. The colour scheme may well have a dedicated secondary content colour, which would be a better source, but that needs checking. Lowering the alpha of the primary colour is a technique the row already uses for its icon tint. Whether 60% gives enough contrast on the container surface should be checked in both light and dark themes.

Supporting text is more likely than a title to be a full sentence, so I cap it at two lines with `TextOverflow.Ellipsis` to keep one verbose row from dominating a list. The label gets no such limit, because it wraps freely today and truncating it would change existing screens. The `enabled` flag does not affect the new text either: it only decides whether the trailing icon is visible, and the label does not react to it.

Two separate `Text` nodes would make a screen reader stop twice on what a user sees as one row. I therefore put `semantics(mergeDescendants = true)` on the `Column`, which makes the pair one item even if nothing around the row merges it. If a caller passes a clickable modifier, the clickable merges its descendants too, but a node that merges its own descendants stays a separate item inside it. That combination is worth trying with a screen reader before a tappable row starts using supporting text.

Tests should pin down that a null and an empty `supportingText` both give a single text node with the label, and that "English" gives both strings in one merged node. A third case can pass a very long text and assert that its layout result has two lines and visual overflow. A fourth should go through `LabelWithIcon`, since forgetting to forward the parameter there would compile without complaint and silently drop the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded row on the container surface color: caller-supplied leading content, a bold
- * label that takes all remaining width, and a trailing icon whose visibility follows enabled.
+ * label that takes all remaining width, optionally with smaller supporting text under it, and a
+ * trailing icon whose visibility follows enabled.
  * LabelWithIcon fills the leading slot with an image. nextStep is a separate counter that cycles
  * through 0 to 14.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,8 +21,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.LocalAppColors as LocalColorScheme
@@ -28,7 +32,13 @@
 import app.style.TextDefaults
 
 @Composable
-fun LabelRowContent(label: String, content: @Composable () -> Unit, modifier: Modifier, enabled: Boolean) {
+fun LabelRowContent(
+    label: String,
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    supportingText: String? = null
+) {
     val scheme = LocalColorScheme.current
     val rowModifier = modifier.background(
         color = scheme.surface.container,
@@ -45,17 +55,9 @@
     ) {
         content()
 
-        val style = TextStyle(
-            color = scheme.content.primary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = ButtonIdMap.styles,
-            lineHeight = 24.sp,
-            platformStyle = TextDefaults.platformStyle
-        )
-        // weight(1f) gives the label the width left over after the content and the icon, which
+        // weight(1f) gives the text block the width left over after the content and the icon, which
         // pushes the icon to the end edge.
-        Text(text = label, modifier = Modifier.weight(1f), style = style)
+        LabelRowText(label = label, supportingText = supportingText, modifier = Modifier.weight(1f))
 
         // Alpha 0 hides the icon but it is still measured, so the label's width stays the same
         // when enabled flips.
@@ -70,14 +72,59 @@
 }
 
 @Composable
-fun LabelWithIcon(label: String, modifier: Modifier, icon: Painter, enabled: Boolean) {
+private fun LabelRowText(label: String, supportingText: String?, modifier: Modifier) {
+    val scheme = LocalColorScheme.current
+    val labelStyle = TextStyle(
+        color = scheme.content.primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = ButtonIdMap.styles,
+        lineHeight = 24.sp,
+        platformStyle = TextDefaults.platformStyle
+    )
+    // An empty supporting text counts as none, so it never leaves a blank line under the label.
+    if (supportingText.isNullOrEmpty()) {
+        Text(text = label, modifier = modifier, style = labelStyle)
+        return
+    }
+
+    val supportingStyle = labelStyle.copy(
+        color = scheme.content.primary.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 20.sp
+    )
+    // Merged semantics make screen readers announce both texts as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(text = label, style = labelStyle)
+        Text(
+            text = supportingText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = supportingStyle
+        )
+    }
+}
+
+@Composable
+fun LabelWithIcon(
+    label: String,
+    modifier: Modifier,
+    icon: Painter,
+    enabled: Boolean,
+    supportingText: String? = null
+) {
     LabelRowContent(
         content = {
             Image(painter = icon, contentDescription = null)
         },
         label = label,
         modifier = modifier,
-        enabled = enabled)
+        enabled = enabled,
+        supportingText = supportingText)
 }
 
 /**
